The 60-second wait before a user can ask for a new verification code misbehaves. Every animation start launches another countdown, so two can fight over the resend button. The seconds shown can already be one behind, which lets the button open about a second early. When the wait ends, the submit button is switched off too, even if a code has been typed. There should be one countdown at a time, running its full 60 seconds from the first animation and from each successful resend, showing the right number and affecting only the resend button.

The wait is driven by CountDownThread, which loops while secondsLeft is at least zero, posts a Runnable to the application handler on each pass, decrements the field and sleeps for a second. Several separate faults sit in that small arrangement, and most of them come from two things: nothing decides which countdown owns the button, and the number being shown is shared mutable state rather than a value that belongs to the tick.

The ownership problem starts in onAnimationStart. It builds and starts a fresh thread on each call and simply overwrites countDownThread, so the earlier thread goes on looping with nobody holding it. Say the animation starts a second time 30 seconds in. The first thread is then posting values around 29 while the second posts values around 59, and the label jumps between them. When the first one reaches zero it enables the resend button, and the second disables it again on its next tick, with about half a minute still to go.

The number problem is in the posted Runnable. It reads secondsLeft when the main thread gets round to it, while the loop runs --secondsLeft straight after posting. On the first pass the field is 60 at the moment of posting but probably 59 by the time the Runnable runs, so the label most likely opens at 59. On the pass that starts at 1, the field is probably already 0 when it is read, so the else branch runs and the resend button opens about a second before the wait is over. The pass at 0 then does the same work again.

That else branch also calls setEnabled(false) on submitButton. A user who typed a code late in the wait finds submit dead at the end of it with the code still sitting in the field. The comment beside that call says typing enables it again, so this cannot be a deliberate expiry of the code: one extra keystroke undoes it. The countdown exists to pace resends, and it should leave submit alone, since submit already follows the contents of the field.

The resend callback has its own weakness. If the thread is alive it calls reset, which writes 60 to a plain int that the loop is decrementing on another thread. If the loop reads 20, the main thread writes 60 and the loop then writes back 19, the reset is lost. There is also a narrow moment when the loop has finished but isAlive is still true, and a reset there does nothing at all. And if no animation has ever started, countDownThread is null and the isAlive call throws.

I could make secondsLeft volatile, but that cures neither the lost decrement nor the label that reads too late. An AtomicInteger would cure the lost write, yet the Runnable would still read whatever the loop had moved on to, and the finished-but-alive moment would remain. Reviving a running thread is the awkward part, so I prefer to drop reset and give every wait its own thread, with the old one told to stop. A CountDownTimer from the platform would also do, but it changes the whole mechanism for no further gain here.

So a small private method, startCountDown, cancels the current thread if there is one, stores a new one and starts it. The resend callback calls it unconditionally, which also covers the null case. onAnimationStart calls it only when countDownThread is null, because a later animation does not mean a new code was sent, and neither restarting the wait nor blocking the button again would be right. Callers push this fragment by its class with a bundle, and nothing about that changes.

Inside the thread, the loop counter becomes a local and each pass copies it into a final secondsLeft that the Runnable captures. With that, the pass at 60 shows 60, the pass at 1 shows 1 and keeps the button disabled, and only the pass at 0 enables it and restores the plain label. The visible differences are that the label starts at 60 and the button opens after the full minute, about a second later than it most likely does today.

Cancelling needs two checks. The cancelled flag is volatile and is read in the loop condition, so an old thread stops at its next pass. That alone is not enough, because a tick may already be queued on the handler when the replacement happens, and the loop can pass its check just before the flag is set. The Runnable therefore also compares fragment.countDownThread with its own thread and returns if they differ. Both the comparison and the assignment in the resend callback happen on the handler's thread, and the animation callback probably arrives on that same thread, so the comparison needs no lock.

I do not interrupt the cancelled thread. The loop's catch block prints a stack trace for an InterruptedException, and an ordinary resend should not produce one. The cost is that the old thread sleeps out its current second before it leaves, during which it posts nothing, so at worst two threads overlap briefly with only one of them touching the views.

Take a resend that succeeds while the label reads 20. Today the field is set to 60, and the label moves only when the sleeping loop wakes, probably showing 59, or 19 if the write is lost. Under the new code the old thread is cancelled, a new one posts 60 at once, and any leftover tick from the old one is ignored.

A test should pin down that a second onAnimationStart leaves the same countdown in place, that the captured values run from 60 to 0 with the resend button enabled only at 0, that a stale Runnable changes nothing after a resend, and that an enabled submit button is still enabled when the countdown ends. A resend with no earlier animation is worth a case as well. The comments that describe the reset and the repeated threads have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Lets the user type a verification code sent to a phone number, submit it to bind that number, or
  * ask for a new code. onCreate reads the number from the "phone_number" argument, onCreateView
  * builds the views through initViews, and onResume focuses the code field and opens the keyboard.
- * A CountDownThread, created when the fragment's animation starts, disables the resend button for
- * 60 seconds and posts its label updates to the application handler. ServiceProvider calls report
+ * A CountDownThread, first created when the fragment's animation starts and replaced after each
+ * successful resend, disables the resend button for 60 seconds and posts its label updates to the
+ * application handler. ServiceProvider calls report
  * back through INetResponse callbacks, which post most UI work to that handler; a successful bind
  * returns the number to the host activity in an Intent.
  */
@@ -48,8 +49,9 @@
      */
     String phoneNumber;
     /**
-     * First created in onAnimationStart. resendBindCode replaces it with a new thread when the
-     * previous one has finished, because a finished thread cannot be started again.
+     * The countdown that owns the resend button, or null before the first one starts. Every code
+     * sent from here replaces it through startCountDown, and updates posted by a thread that is no
+     * longer stored here are dropped.
      */
     CountDownThread countDownThread;
 
@@ -85,10 +87,23 @@
     }
 
     /**
-     * The 60-second window starts with the transition animation, not at view creation. Each call
-     * starts another thread.
+     * The 60-second window starts with the first transition animation, not at view creation. Later
+     * animations leave it alone, because they do not mean that a new code was sent.
      */
     @Override public final void onAnimationStart(Animation animation) {
+        if (countDownThread == null) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts a full 60-second window. A countdown that is still running is cancelled first, so
+     * only one of them ever drives the resend button.
+     */
+    private void startCountDown() {
+        if (countDownThread != null) {
+            countDownThread.cancel();
+        }
         countDownThread = new CountDownThread(this);
         countDownThread.start();
     }
@@ -162,47 +177,45 @@
 
     /**
      * Runs on its own thread and ticks once a second. From 60 down to 0 that is 61 posts to the
-     * main-thread handler, where the button views are changed.
+     * main-thread handler, where the resend button is changed, unless it is cancelled earlier.
      */
     private static class CountDownThread extends Thread {
         final ContactBindMobileVerifyFragment fragment;
-        int secondsLeft = 60;
+        private volatile boolean cancelled;
 
         private CountDownThread(ContactBindMobileVerifyFragment fragment) {
             this.fragment = fragment;
         }
 
         /**
-         * Called from resendBindCode while the loop is still running. The loop then carries on for
-         * another 60 seconds with the same thread.
+         * Called from startCountDown when a new countdown takes over. The loop ends at its next
+         * pass, after the current sleep.
          */
-        public final void reset() {
-            secondsLeft = 60;
+        public final void cancel() {
+            cancelled = true;
         }
 
         @Override public void run() {
-            // Trace: at 60 it posts and drops to 59, then sleeps one second. At 0 it posts the
-            // final update and drops to -1, which ends the loop.
-            while (secondsLeft >= 0) {
+            // Trace: at 60 it posts 60, then sleeps one second. At 0 it posts the final update,
+            // sleeps once more and ends.
+            for (int seconds = 60; seconds >= 0 && !cancelled; --seconds) {
+                // Each update keeps the value of its own tick, however late it runs.
+                final int secondsLeft = seconds;
                 RenrenApplication.getApplicationHandler().post(new Runnable() {
                     @Override public void run() {
-                        // secondsLeft is read when the runnable runs on the main thread, not when
-                        // it was posted. The label can therefore show a value the loop has already
-                        // decremented.
+                        // This update may have been queued before a newer countdown took over.
+                        if (fragment.countDownThread != CountDownThread.this) {
+                            return;
+                        }
                         if (secondsLeft > 0) {
-                            int secs = secondsLeft;
-                            fragment.resendButton.setText("重新获取 " + secs + "'");
+                            fragment.resendButton.setText("重新获取 " + secondsLeft + "'");
                             fragment.resendButton.setEnabled(false);
                         } else {
-                            // At zero, submit is disabled as well. Typing in the field enables it
-                            // again through the text watcher.
-                            fragment.submitButton.setEnabled(false);
                             fragment.resendButton.setEnabled(true);
                             fragment.resendButton.setText("重新获取");
                         }
                     }
                 });
-                --secondsLeft;
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
@@ -254,16 +267,9 @@
                                 @Override public void run() {
                                     Methods.showToast("验证码已发送", false);
                                     codeEditText.setText("");
-                                    // A running countdown is reset to 60 instead of being joined
-                                    // by a second thread. A finished one is replaced, because
-                                    // Thread.start cannot be called twice.
-                                    if (countDownThread.isAlive()) {
-                                        countDownThread.reset();
-                                    } else {
-                                        countDownThread = new CountDownThread(
-                                                ContactBindMobileVerifyFragment.this);
-                                        countDownThread.start();
-                                    }
+                                    // A new code opens a new 60-second window, whether or not the
+                                    // previous countdown has finished.
+                                    startCountDown();
                                 }
                             });
                         } else {
